A square whose terrain was never set fails with a bare NullPointerException as soon as anyone asks for its road cost, movement values, water or coast status, or image. Nothing in the failure says which square is at fault. A null road destination or null feature is worse: it is accepted silently and can only cause trouble later, far from the mistake.

Missing terrain should be reported as an illegal state that identifies the square. Null roads and features should be refused immediately as illegal arguments, again identifying the square, with nothing recorded. Correctly set up squares must behave as now.

The terrain queries here all forward straight to the terrain field: getRoadCost, isWater, isCoastal, getMovement, canMove and getMobilityMalus each call the method of the same name on it, and getFilteredImage starts with terrain.getImage(). If the field is null, each of them throws a NullPointerException. The stack trace shows the method, but on a map made of many squares the method is the less useful half. What I want to know is which square was left without terrain.

The second weakness is on the way in. buildRoad goes straight into its synchronized block and adds whatever it is given, and addFeature does the same with the features list. Neither looks at its argument. A null is therefore stored, and the call that made the mistake returns normally. The failure comes later, probably when the square is drawn or its features are described, and by then the guilty caller is no longer on the stack.

For terrain, I want one private method, requireTerrain, which returns the terrain or throws an IllegalStateException whose message includes the square. Seven places need the same check, and repeating the condition and the text in each would invite them to drift apart. IllegalStateException fits because the caller's arguments are not at fault: the object is simply not ready to answer.

I considered falling back to a default, such as returning false from isWater or zero from getRoadCost. That would hide the setup mistake and let the game carry on with invented movement values, which is harder to trace than an exception. I also considered refusing null in setTerrain. SquareClass passes its own terrain through when it creates the data, and I have not confirmed that it always has one at that moment, so a stricter setter might break construction that works today. Checking at the point of use is safe for squares that are never asked about their terrain.

For roads and features the opposite holds: the mistake is in the argument, and the right moment to object is the call itself. Both methods will throw IllegalArgumentException before they enter their synchronized block, so the list is untouched when the call is refused. No useful meaning for a null destination or a null feature suggests itself, so I do not expect a legitimate caller to rely on storing one, though a quick look through the callers is still worthwhile.

Take a square whose terrain is null. Today getRoadCost() evaluates terrain.getRoadCost() on null and throws a NullPointerException that says nothing about the square. Afterwards it throws an IllegalStateException reading "No terrain has been set for square " followed by the square's own text. If the terrain is set and its road cost is 0.5, both versions return 0.5, because requireTerrain hands back the same object and the same method is called on it.

Now take buildRoad(null). At present null goes into roads and the method returns. With the check, the caller gets "Cannot build a road from ", the square's text, and ": the destination square is null", and roads keeps its previous contents. In that method the parameter is also called square and hides the field, so the message has to use this.square; plain square would print the null argument. addFeature has no such clash and can use square directly.

The messages rely on ordinary string concatenation of the square, which copes with a null square by printing "null". SquareClass builds a text from its name and the terrain description, and that is probably its string form. With no terrain I expect the description part to be null as well, so the message would probably show the name followed by "null". That is still enough to find the square. It matters that producing this text does not come back through requireTerrain, since that would recurse; the description has to keep reading the terrain without the check.

The visible difference for callers is the exception type. Code that catches NullPointerException around these queries would stop catching it, which I think is unlikely but should be searched for. SquareClass forwards getImage and getFilteredImage directly, so the new exception passes through it with its message intact. Since getImage delegates to getFilteredImage, it needs no check of its own, only a line in its comment stating the condition.

A test should create terrain data without terrain and assert that each of the seven queries, plus getImage, throws IllegalStateException with the square's text in the message. It should also assert that buildRoad(null) and addFeature(null) throw IllegalArgumentException, and that getRoads() is still empty after the refused road. Finally, a square with terrain set should return exactly what its terrain returns, including for isWater and canMove, to show that the normal path is unaffected.

@@ -56,9 +56,15 @@
 
     /**
      * Add a road between this square and the indicated square.
+     * 
+     * @param square the destination square
+     * @throws IllegalArgumentException if the destination square is null
      */
 	public void buildRoad(Square square) 
 	{ 
+	    if (square == null)
+	        throw new IllegalArgumentException("Cannot build a road from "
+	                + this.square + ": the destination square is null");
 	    synchronized (roads) {
 	        roads.add(square);
 	    }
@@ -76,7 +82,20 @@
 	
 	public float getRoadCost()
 	{
-		return terrain.getRoadCost();
+		return requireTerrain().getRoadCost();
+	}
+	
+	/**
+	 * Return the terrain for a query that cannot be answered without it.
+	 * 
+	 * @return the terrain, never null
+	 * @throws IllegalStateException if the terrain of the square has not been set
+	 */
+	private Terrain requireTerrain()
+	{
+		if (terrain == null)
+			throw new IllegalStateException("No terrain has been set for square " + square);
+		return terrain;
 	}
 	    
     public boolean hasRoadsFlag()
@@ -90,23 +109,23 @@
     }
     
     public boolean isWater() {
-    	return terrain.isWater();
+    	return requireTerrain().isWater();
     }
     
     public boolean isCoastal() {
-    	return terrain.isCoastal();
+    	return requireTerrain().isCoastal();
     }
     
     public float getMovement(Category category) {
-        return terrain.getMovement(category);
+        return requireTerrain().getMovement(category);
     }
     
 	public boolean canMove(Category category) {
-		return terrain.canMove(category);
+		return requireTerrain().canMove(category);
 	}
 	
     public float getMobilityMalus(Category category) {
-        return terrain.getMobilityMalus(category);
+        return requireTerrain().getMobilityMalus(category);
     }
     
 	/**
@@ -119,7 +138,16 @@
 		return roads;
 	}
 	
+    /**
+     * Add a feature to this square.
+     * 
+     * @param feature the feature to add
+     * @throws IllegalArgumentException if the feature is null
+     */
     public void addFeature(Feature feature) { 
+        if (feature == null)
+            throw new IllegalArgumentException("Cannot add a feature to "
+                    + square + ": the feature is null");
         synchronized (features) {
             features.add(feature); 
         }
@@ -156,6 +184,7 @@
 	/**
 	 * Return the image after inserting coastlines, roads, features and the city into the terrain image.
 	 * @return Image
+	 * @throws IllegalStateException if the terrain of the square has not been set
 	 */
 	public Image getImage() {
 	    return getFilteredImage(null);
@@ -165,9 +194,10 @@
 	 * Return the image with the indicated filter applied to the terrain and city images.
 	 * @param op BufferedImageOp
 	 * @return Image
+	 * @throws IllegalStateException if the terrain of the square has not been set
 	 */
 	public Image getFilteredImage(BufferedImageOp op) {
-		Image image = terrain.getImage();
+		Image image = requireTerrain().getImage();
 		
 		if( op != null) { image = Pictures.filterImage(image, op); }
 
